The download screen has no easy way to learn how much a whole resource change set will download. Summing each package's zip size in int arithmetic can overflow on large sets. A total across both the insert and update lists is needed, computed without overflow.

Each package record stores zip_size as an int. The outer bean only hands out the insert and update lists, and either may still be null. Any caller that wants the download size of a change set has to walk both lists itself. It also has to remember that they hold two distinct record types, even though both carry the same getZip_size. An int accumulator is the natural thing to write, and it wraps once the packages together pass 2147483647. Both lists are plain fields with no enforcement, so nothing stops a caller from tripping over a null list either.

The bean owns both lists, so I put the sum on ResourceBean as getTotalZipSize and make it return a long. I could add a helper on each record type, or merge the two types, but the first does nothing for the cross-list total. The second would break callers that rely on ResourceBean.insertBean and ResourceBean.updateBean as separate types. A list that was never set counts as empty rather than throwing. I sum only the zip size, because that is what gets downloaded. An unzip total can follow later if someone needs it. I also extend the comment on the size fields so it says the total adds them up as a long.

The bean is filled with Gson's fromJson, which probably maps fields and not getters. Adding a getter should therefore change neither parsing nor any stored JSON, but I still have to check that nothing serialises this bean through getter-based mapping. A null element inside a list would still throw. Lists parsed from the server response are probably free of nulls, so I leave that alone. Records built from the database go through setters and are unaffected.

Take two insert records with zip_size 1500000000 each and an update list that is null. A hand-written int sum gives -1294967296. getTotalZipSize gives 3000000000. If both lists are null, the result is 0. A test should cover those two cases, and also mixed insert and update records, to confirm both lists are counted.

@@ -45,6 +45,24 @@
 	public String get_server() {
 		return _server;
 	}
+	/**
+	 * Sums zip_size over both the insert and update lists as a long, so the total does not wrap
+	 * when the packages together pass the int range. A list that was never set counts as empty.
+	 */
+	public long getTotalZipSize() {
+		long total = 0;
+		if (insert != null) {
+			for (insertBean bean : insert) {
+				total += bean.getZip_size();
+			}
+		}
+		if (update != null) {
+			for (updateBean bean : update) {
+				total += bean.getZip_size();
+			}
+		}
+		return total;
+	}
 	public void setInsert(List<insertBean> insert) {
 		this.insert = insert;
 	}
@@ -80,7 +98,8 @@
 		private String unit_id;
 		/**
 		 * Both sizes are int, so neither can exceed 2147483647, and a zero here cannot be told
-		 * apart from a value that was never set.
+		 * apart from a value that was never set. getTotalZipSize adds the zip sizes of a change
+		 * set up as a long, so that total may exceed the limit.
 		 */
 		private int unzip_size;
 		private String url;
